Changing the log tag is fragile. An empty or null tag is accepted and becomes the shared tag. A tag longer than 23 characters makes `setLogTag` throw on older Android releases. `setLogTag` should keep the current tag for empty input and never fail on a long tag.

`setLogTag` calls `logDebug` with the change, assigns `newTag` to `tag` and recomputes `debuggable` by calling `Log.isLoggable(tag, Log.VERBOSE)`. The field initializer for `debuggable` makes the same call. Nothing checks the incoming value.

With null or "", the shared tag becomes something `Log.wtf` cannot usefully log under, and `isLoggable` receives a value it has no meaningful answer for. With a long tag such as "NetworkSynchronizationService" (29 characters), older platform releases throw IllegalArgumentException from `Log.isLoggable`. Because `tag` is assigned before the check, the exception reaches the caller after `tag` has already changed. `debuggable` then still holds the value computed for the old tag. A logging helper should not be able to crash its caller over a tag name.

I plan to reject empty input at the top of `setLogTag` with `TextUtils.isEmpty`, which the file already uses. In that case the method returns and leaves `tag` and `debuggable` as they are. I also want one private helper that wraps `Log.isLoggable` and treats IllegalArgumentException as "not loggable". Both the field initializer and `setLogTag` will use it, so each computation of `debuggable` goes through the same guard.

I considered truncating long tags to 23 characters. I rejected it: newer releases accept long tags, and `logWtf` passes `tag` to `Log.wtf` exactly as given, so shortening it would change output on devices that never had the problem. Falling back to false only affects the `debuggable` half of the gate, and `setLogEnabled(true)` still turns logging on.

The new results:
- `setLogTag("")` leaves the tag as "LogUtils" and changes nothing else.
- `setLogTag("NetworkSynchronizationService")` on an older release sets the tag, sets `debuggable` to false, and returns normally.
- A valid short tag behaves exactly as before.

The forward reference from the static field initializer to a static method is legal. The initial tag is short, so class loading is unchanged in practice.

Tests should pin down these cases:
- null and "" leave `tag` and `debuggable` untouched.
- A long tag does not throw, and `tag` equals the new value afterwards.
- A normal tag still updates both fields.

@@ -26,7 +26,7 @@
 	 * Evaluated once at class load for the initial tag; it changes only when `setLogTag`
 	 * recomputes it.
 	 */
-	public static boolean debuggable = Log.isLoggable(tag, Log.VERBOSE);
+	public static boolean debuggable = isTagLoggable(tag);
 	/**
 	 * Manual switch: when true, the gated methods proceed even if the platform reports the tag as
 	 * not loggable.
@@ -139,11 +139,25 @@
 	}
 
 	public static void setLogTag(String newTag) {
+		// A null or empty tag cannot be checked or logged under, so the current tag is kept.
+		if (TextUtils.isEmpty(newTag)) {
+			return;
+		}
 		// Runs before the tag changes, so this call is gated by the old tag's `debuggable` value.
 		logDebug("Changing log tag to " + newTag);
 		tag = newTag;
 		// Overwrites the previous `debuggable` value with the result for the new tag.
-		debuggable = Log.isLoggable(tag, Log.VERBOSE);
+		debuggable = isTagLoggable(tag);
+	}
+
+	// `Log.isLoggable` rejects tags the platform considers invalid (older releases throw for tags
+	// longer than 23 characters); such a tag is treated as not loggable instead of failing.
+	private static boolean isTagLoggable(String tagToCheck) {
+		try {
+			return Log.isLoggable(tagToCheck, Log.VERBOSE);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public static void logThrowableQuiet(String msg, Throwable th) {
